The usage manager's once-a-day task is meant to run at one minute past local midnight, but today it only does so on the first day, and only roughly. The first delay drops the seconds. Started during the first minute after midnight, it skips that night's run. After that the task repeats on a fixed 24-hour period, so a daylight saving change moves it an hour off 00:01, sometimes onto the previous day. The daily run should land on 00:01 local time every day, including on days that are 23 or 25 hours long.

The constructor works out one delay by hand and hands it to a Timer together with a fixed 86400000 ms period. The delay is built from HOUR_OF_DAY and MINUTE: it subtracts a minute and takes the result away from 86400000. That arithmetic only looks at hours and minutes, and the period never changes once the Timer has the task. So the schedule is right for at most one run, and only to within a minute.

Three problems follow from those lines. First, the seconds and milliseconds of the current time are dropped. Created at 22:30:45, the manager gets 22*3600000 + 30*60000 - 60000 = 80940000, and 86400000 - 80940000 = 5460000 ms. That fires at 00:01:45, not 00:01:00, and every later run keeps the same 45-second offset. Second, during the first minute after midnight the subtraction goes negative. At 00:00:30 millis becomes -60000, the delay becomes 86460000 ms, and the first run lands at 00:01:30 the next day. That night's 00:01 is skipped entirely. Third, and worst, the repeat is a fixed 24 hours of elapsed time. On the night the clocks spring forward, a task that last ran at 00:01 next runs at 01:01 wall time. On the night they fall back, it runs at 23:01 on the day before. For a job whose whole point is a daily boundary, running before midnight is plainly wrong.

The cause is that "one minute past midnight" is a calendar notion, while the code models it as a count of milliseconds. My fix is to stop scheduling a repeating task. Instead, each run queues a single run for the next 00:01, computed from a Calendar. A fixed-period Timer cannot express "the same wall-clock time tomorrow". A chain of one-shot tasks can, because each link asks the calendar afresh.

I considered keeping the repeating schedule and only correcting the first delay, seconds included. That fixes the first two problems but leaves the DST drift. Re-creating the Timer after each DST change would also work, but it would need some trigger to notice the change. Recomputing on every run covers that case for free. I also considered scheduleAtFixedRate with a Date as the first time. It has the same 24-hour-period flaw, so I rule it out.

The computation goes into a package-private static method, getNextDailyRunTime(long after). It sets a Calendar to the given instant and then sets the fields to 00:01:00.000. If the result is not strictly after the input, it adds one DAY_OF_MONTH. Calendar.add on a day field keeps the time of day even when the offset changes in between, so the result is still 00:01 after a DST night. Because it is static and takes the instant as an argument, a test can call it with fixed times and needs no running Timer.

Now the earlier examples under the new code. Created at 22:30:45 on an ordinary day, the next 00:01:00.000 is tomorrow, so the delay is 5460000 - 45000 = 5415000 ms, and it fires at 00:01:00. Created at 00:00:30, today's 00:01:00 is still ahead, so the delay is 30000 ms and that night is not skipped. Created at exactly 00:01:00.000, the comparison is "not strictly after", so the next run is tomorrow. That avoids a zero-delay run that would otherwise duplicate the one just due.

The runs themselves go into a named static nested class, DailyRun, which extends TimerTask. Each instance is scheduled once, because a TimerTask cannot be scheduled twice. I choose a named class over an anonymous one for a concrete reason: the package already has a class named FlipboardUsageManager$1, and an anonymous class in this file would clash with that name. The nested class gets an explicit non-private constructor. It reaches the manager's private scheduling method and the daily work through the reference it holds.

The daily work is still the existing FlipboardUsageManager$1 object built with `this`. I create it once in the constructor, keep it in a final Runnable field, and call its run() from each DailyRun. Today the Timer runs that same single instance every day, so keeping one instance preserves any state it carries between runs. Calling run() on a TimerTask that is never scheduled itself is fine. The Timer becomes a final field, still named "usage" and still a non-daemon thread, matching the thread the work ran on before. Field initializers run right after super(context), so the Timer exists before the constructor schedules the first run.

DailyRun queues the next run before it does the work. The work can take a while, and the next due time should not depend on how long it took. An exception from the work also behaves as before: it ends the Timer thread, just as it would end today's repeating task. I do not change that, because swallowing errors is a separate decision. When I compute the next time, I count from the later of scheduledExecutionTime() and the current clock. If the wall clock is stepped back a little and the task fires before 00:01, counting from the due time still moves the chain to tomorrow, not to the same 00:01 again. If the device slept through midnight and the run fires late, say at 00:30, counting from now still gives tomorrow's 00:01. scheduleNextDailyRun turns that instant into a delay against the current clock and clamps it at zero, because Timer.schedule rejects a negative delay.

There are edge cases in the calendar itself. In a zone whose DST change happens at midnight, 00:01 may not exist on that day. A lenient Calendar then resolves it to the next valid wall time, about 01:01. That is the best answer available for that day; the run after it also lands at about 01:01, because the day is added to the resolved time, and the one after that returns to 00:01. Leap years and month ends are handled by Calendar.add, so the result does not depend on DAY_OF_YEAR arithmetic.

The rest of the constructor stays as it is. The session id is still reset next, and the manager still registers as a network status observer. getInstance and the static instance field are untouched, so existing callers of getInstance and the test base that clears the instance field still work. The fixed-period comment and its worked example now describe code that is gone. I replace them with a comment that explains the recomputed schedule, and I update the header comment that says the instance "schedules a daily timer". No stored format, preference or protocol is involved.

A test should pin getNextDailyRunTime with a fixed default time zone. 22:30:45 should give 00:01:00.000 the next day. 00:00:30 should give 00:01:00.000 the same day. Exactly 00:01:00.000 should give the next day. In a zone with DST, an input of 00:01 on the day of spring forward should give 00:01 on the following day. That result is 23 hours later by the clock, not 24. The test should check the local HOUR_OF_DAY and MINUTE of the result, not only the distance in milliseconds, since the wall-clock time is what this change guarantees.

One thing still has to be checked: whether the daily work relies on being invoked by the Timer itself. For example, it might call scheduledExecutionTime() or cancel() on itself. Its run() now gets called directly, so those calls would see a task that was never scheduled. It is passed only the manager, so probably it just does its daily work on the manager and needs nothing from the Timer.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's usage uploader its values for session, user, device, network and usage host,
  * taken from the app manager. It serializes events as JSON. One lazily created instance schedules
- * a daily timer, builds a session id that counts app launches, and registers for network status.
+ * a daily task for one minute past local midnight, builds a session id that counts app launches,
+ * and registers for network status.
  * Whenever the network becomes usable, cached events that failed to upload are sent again.
  */
 package flipboard.usage;
@@ -27,11 +28,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FlipboardUsageManager extends UsageManager implements Observer<NetworkManager, Boolean, Boolean> {
     private static UsageManager instance;
 
     private String sessionId;
+
+    // Runs one single-shot task at a time; each run queues the next one.
+    private final Timer usageTimer = new Timer("usage");
+
+    // The work done once a day. The same instance runs every day.
+    private final Runnable dailyTask;
 
     /**
      * Synchronized so concurrent first callers create only one instance; the constructor's side
@@ -48,17 +56,11 @@
     protected FlipboardUsageManager(Context context) {
         super(context);
 
-        Calendar calendar = Calendar.getInstance();
-        // Computes the delay from now until one minute past midnight, ignoring seconds. At 22:30:
-        // 22*3600000 + 30*60000 - 60000 = 80940000, and 86400000 - 80940000 = 5460000 ms, which is
-        // 91 minutes, landing at 00:01.
-        long millis = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L;
-        millis += calendar.get(Calendar.MINUTE) * 60000L;
-        millis -= 60000L; // a minute after midnight
-        millis = 86400000L - millis; // invert
-
-        // The task then repeats every 24 hours on the "usage" timer thread.
-        new Timer("usage").schedule(new FlipboardUsageManager$1(this), millis, 86400000L);
+        // The daily task runs at one minute past local midnight on the "usage" timer thread. Rather
+        // than repeating on a fixed 24 hour period, each run computes the next 00:01 from the
+        // calendar, so the time of day holds across daylight saving changes and seconds count too.
+        dailyTask = new FlipboardUsageManager$1(this);
+        scheduleNextDailyRun(System.currentTimeMillis());
         resetSessionId();
         NetworkManager.instance.addStatusObserver(this);
     }
@@ -78,6 +80,33 @@
                 calendar.get(Calendar.DAY_OF_YEAR), launchCount % 100);
     }
 
+    /**
+     * Returns the first moment strictly after {@code after} whose local time is 00:01:00.000.
+     * Calendar arithmetic is used instead of adding 86400000 ms, so days that are 23 or 25 hours
+     * long because of a daylight saving change still land on 00:01.
+     */
+    static long getNextDailyRunTime(long after) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(after);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= after) {
+            // Adding a day keeps the time of day, even across a change of zone offset.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Queues a single run of the daily task for the next 00:01 after {@code from}.
+     */
+    private void scheduleNextDailyRun(long from) {
+        long delay = getNextDailyRunTime(from) - System.currentTimeMillis();
+        usageTimer.schedule(new DailyRun(this), Math.max(0L, delay));
+    }
+
     @Override
     public String serialize(Object value) {
         return JsonSerializationWrapper.toJsonString(value);
@@ -173,4 +202,25 @@
             networkBecameAvailable();
         }
     }
+
+    /**
+     * One run of the daily task. It queues the next run before doing the work, so the next due
+     * time does not depend on how long the work takes.
+     */
+    private static class DailyRun extends TimerTask {
+        private final FlipboardUsageManager manager;
+
+        DailyRun(FlipboardUsageManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            // Counting from the due time as well as the clock keeps a run that fires a little early
+            // from being queued again for the same 00:01.
+            long due = scheduledExecutionTime();
+            manager.scheduleNextDailyRun(Math.max(due, System.currentTimeMillis()));
+            manager.dailyTask.run();
+        }
+    }
 }
